When the photo helper is used with a plain Context, it hands over the newest screenshot on the device however old it is. If the user has just failed to take one, the listener receives an image from weeks ago as if it were fresh. Callers should be able to say how old, in seconds, a screenshot may be. If the newest one is older than that, the listener should hear that the pick was cancelled, just as when there is no screenshot. Without a limit everything stays as it is, and picking through the gallery is unaffected.

The Context route asks findLatestScreenshot for a pair and then decides with one condition: the pair must not be null and its second half, the path, must not be empty. If both hold, the bitmap is loaded from that path and the listener ends up in onPhotoPicked. Nothing in that condition looks at the first half of the pair. By its type it is a Long, and it carries the modification time of the image, so the information needed to judge freshness already arrives and is simply dropped.

That matters because this route involves no choice by the user. In the gallery route a person points at an image, so its age is their business. Here the code picks on their behalf, and the only sensible reading of "latest screenshot" is usually "the one just taken". If that screenshot was never saved, an older and unrelated one is compressed, encoded and delivered, and the listener has no sign that anything is off.

I want the limit to be a setting on the helper rather than another argument to pickPhoto. That method already has two versions told apart only by whether the first argument is typed as Activity, and a further parameter would either have to appear on both or make the pair lopsided. A setter that returns the helper keeps the present style of creating it and calling pickPhoto in one expression. The one caller I know of does exactly that, with a size of 2048, and it compiles and behaves as before.

The other place to put the limit would be the media query itself. I prefer the check in pickPhoto, because findLatestScreenshot is public and its answer to the question "which is the latest" should not start depending on a setting. Nothing is lost by checking afterwards: if the newest screenshot is too old, every other one is at least as old, so there is no better candidate to go looking for.

Units are the easy thing to get wrong. The media store keeps its modified time in seconds, while System.currentTimeMillis gives milliseconds, so the clock value is divided by 1000 before subtracting. Take a screenshot with a modified time of 1700000000 and a limit of 60. With the clock at 1700000045000 the age is 45, and the image is accepted. With the clock at 1700000300000 the age is 300, and the listener gets onPickCancelled. Today both cases go on to load the bitmap, since only the path is tested.

The limit is inclusive, so an age of exactly 60 still passes. Zero is the initial value and means no limit, and I treat negative values the same way, because a negative age limit has no useful meaning and rejecting every image would be a surprising result. If the device clock has been set back, the age comes out negative and the screenshot counts as recent. I accept that, since the file is then apparently newer than now and refusing it would be the worse guess.

Reusing onPickCancelled for an outdated screenshot means the listener cannot tell it apart from having none. I think that is right: in both cases there is nothing suitable to show, and a new callback would oblige every implementer of the listener to change. The comment at the top of the class lists the reasons for a cancel, so it has to gain this one, and the branch that makes the call deserves a short remark. The denied-permission case is a separate branch and still calls no listener method.

A test should pin down four things on the Context route: with no limit set, a very old screenshot is still delivered; with a limit of 60, an age comfortably below it is delivered and one well above it yields exactly one onPickCancelled and no onPhotoPicked; a limit of zero or below behaves like none; and the gallery route ignores the setting. The boundary itself depends on the running clock, so I would keep test ages some way clear of it.

@@ -4,8 +4,9 @@
  * newest image in the screenshot folder. With an Activity, it launches the system image picker
  * through RxActivityResult and copies the chosen Uri into a file with ShbFileHelper. Both routes
  * write to photoPath, a timestamped .jpg under DCIM/browser-photos set by preparePhotoPath. They
- * then compress, encode and call onPhotoPicked, or call onPickCancelled when no image was found or
- * the copy failed. Both check READ_EXTERNAL_STORAGE and show a toast instead when it is denied.
+ * then compress, encode and call onPhotoPicked, or call onPickCancelled when no image was found,
+ * the newest screenshot is older than the limit from setMaxScreenshotAge, or the copy failed. Both
+ * check READ_EXTERNAL_STORAGE and show a toast instead when it is denied.
  */
 package com.lanrovan.android.sdkhuabeiimport.utils;
 
@@ -46,6 +47,37 @@
     private String photoPath;
 
     /**
+     * Greatest age, in seconds, of a screenshot that the Context route still accepts. Zero, the
+     * initial value, accepts any age.
+     */
+    private long maxScreenshotAgeSeconds = 0;
+
+    /**
+     * Makes the Context route report onPickCancelled when the newest screenshot was modified more
+     * than the given number of seconds ago. The Activity route ignores this limit.
+     *
+     * @param seconds 截图的最长有效时间（秒），小于等于0表示不限制
+     * @return this helper, so that pickPhoto can be called on the result
+     */
+    public ShbGotoGlleryPickPhotoHelper setMaxScreenshotAge(long seconds) {
+        maxScreenshotAgeSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Compares a DATE_MODIFIED value with the current time. A time in the future, as after the
+     * device clock was set back, counts as recent.
+     */
+    private boolean isRecentEnough(long modifiedSeconds) {
+        if (maxScreenshotAgeSeconds <= 0) {
+            return true;
+        }
+        // DATE_MODIFIED is in seconds, the system clock in milliseconds.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - modifiedSeconds <= maxScreenshotAgeSeconds;
+    }
+
+    /**
      * Java picks the Activity overload below whenever the argument's static type is Activity. So
      * this screenshot route runs only for a reference typed as some other Context.
      */
@@ -59,7 +91,8 @@
             String data = "";
             // Reads the screenshot from its own path (res.second) and sends the compressed copy to
             // photoPath. size is multiplied by 1024, so a size of 200 is passed as 204800.
-            if (res != null && !StrUtils.isEmpty(res.second)) {
+            // Only the newest screenshot needs the age check, as all others are at least as old.
+            if (res != null && !StrUtils.isEmpty(res.second) && isRecentEnough(res.first)) {
                 //通过路径读取图片
                 Bitmap decodeBitmap = MultimediaRepository.getInstance().loadBitmap(res.second, true);
                 //压缩质量
@@ -75,6 +108,7 @@
                 // original screenshot.
                 listener.onPhotoPicked(data, MultimediaRepository.getInstance().getBitmap(photoPath, true));
             } else {
+                // There is no screenshot, or the newest one is over the age limit.
                 listener.onPickCancelled();
             }
         } else {
